The dragon tests mostly check inputs that make something happen, so a dragon that changes form too readily, or changes into two dragons, could pass. Landing does not check that a single ground form appears, and landing explicitly switched off is never tried. Taking off is checked with the rider looking ahead for the Gronckle only, and never with the rider looking down. Steering never covers level flight or looking straight down. Please cover these quiet cases, hold the Hideous Zippleback to the same checks as the Gronckle, and keep every existing check.

The tests here are good at showing that a trigger works and weaker at showing that its absence does nothing. A form change removes one entity and spawns another, so two kinds of mistake matter: changing when nothing asked for it, and leaving the wrong number of dragons behind. The present assertions catch only some of these, and unevenly between species.

Landing shows the counting gap most clearly. After the flying Gronckle is removed, the test takes the first entry of alive(GronckleEntity.class) and compares its height with 65. If landing spawned two ground forms at that height, get(0) would return one of them and the assertion would still pass. The same pattern appears for the Hideous Zippleback, where the first flying form is compared with the player's vehicle and the length of the list is ignored. The Gronckle take-off does check for a size of one, so the stricter rule is already accepted here; it just isn't applied everywhere.

I want a small lookup that fails unless exactly one live entity of a class exists and then returns it. With two landed Gronckles, the present line reads 65 and passes, while the lookup reports a size of 2 against an expected 1 and stops there. With one, both give the same entity and the height check goes on as before. Including the simple class name as the message makes a failure say which form was missing or doubled.

For that count to mean what it says, alive() has to return only entities that are still in play. Today it filters by class and nothing else, so whether a removed dragon can show up depends on when the level drops it from its collection. Filtering on isRemoved() settles that within the test. It could in principle hide a stale entity, but the tests assert directly on the old form's isRemoved(), so the question of whether the old form went away is still asked separately.

The landing permission has a gap of its own. The second half of that test runs a ridden flying form for 150 ticks without the dragonLand flag and expects it to stay up with its rider. The comment speaks of dragonLand being false, but the flag is merely absent. Code that asks whether the key exists, instead of reading its value, would pass today and land a dragon that had been told not to. Setting the flag to false on the same dragon and running another 150 ticks covers that difference.

I reuse the same Gronckle instead of spawning another, because the player is already seated and the extra ticks also show that a long flight alone does not bring it down. It does mean the dragon enters the second stretch having already flown 150 ticks. I consider that a useful condition, since landing depends on a count and an old count is exactly what might slip through. The rider check is repeated after it.

I also want to state that no ground form exists at the end of that stretch. The Gronckle that landed in the first half would spoil such a check, so it has to be discarded once its height has been read. After that, an empty list means that neither the missing flag nor the false one produced a ground form. Without the discard, I would have to compare counts before and after, which is harder to read and leans on what an idle ground form does over 300 ticks.

Take-off is where the two species are treated differently. The Gronckle gets one tick with the rider looking ahead, then one at pitch -70. The Zippleback is mounted while the player is still at -70 and only has to carry them up. A Zippleback that took off at any pitch would pass, as would a Gronckle that reacted to the steepness of the view without regard to its direction. At pitch 70 such a Gronckle would leave the ground form, and nothing at present asks about that value.

Copying the Gronckle steps for the Zippleback would work, but it invites the two copies to drift apart again. I prefer one shared check that takes the walking entity and the class of its flying form. It mounts the player, tries pitches 0 and 70, and after each tick expects the ground form to be present, still carrying the player, with no flying form in the level. Then it sets -70 and expects the ground form removed and the single flying form to be the player's vehicle. Since the player keeps the pitch from the previous dragon, the check has to set 0 itself, or the Zippleback would start at -70.

I am not choosing pitches close to the take-off threshold. These tests show that -70 is enough and 0 is not, but not where the boundary lies, and guessing it would pin a number nobody has stated. The values 0, 70 and -70 are plain: ahead, steeply down, steeply up. The call for the Zippleback does rest on its following the same pitch rule as the Gronckle, which the existing comment about it carrying its rider up the same way supports, though its tick code is still worth checking.

Steering follows minus the pitch divided by 50, and the present values are 30 and -45, ending at a height of 80.3. Going on from there, pitch 0 should give a vertical movement of 0 and leave the height at 80.3, which catches any constant drift that a pair of sloped inputs might not make obvious. Pitch 90 should give -1.8 and bring the dragon to 78.5, which would expose a limit on the descent set somewhere above 45 degrees. The 1e-9 tolerance also accepts a negative zero for level flight.

The opening comment describes alive() as listing every entity of a class, so its wording has to follow the new filter and mention the single-entity lookup. Taming and the canister have nothing to do with form changes or pitch, so I leave them alone. Every value checked today stays checked: the height of 65, the single flying Gronckle, the rider carried up by both species, and the two steering steps.

@@ -3,7 +3,8 @@
  * Changing form removes one entity and spawns the other, and the rider must move across or be left
  * unmounted. Right-clicks either tame a Night Fury or throw its rider, and a Monstrous Nightmare
  * turns a held canister into a gel canister. The rider's pitch sets the flying form's vertical
- * movement. alive() lists the level's entities of one class.
+ * movement. alive() lists the level's entities of one class that are not removed, and only()
+ * expects exactly one of them.
  */
 package net.dalletec.entity;
 
@@ -32,7 +33,32 @@
 	private final Game game = Game.start();
 
 	private <T extends Entity> List<T> alive(Class<T> type) {
-		return game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		return game.level.entities().stream().filter(type::isInstance).map(type::cast)
+				.filter(entity -> !entity.isRemoved()).toList();
+	}
+
+	private <T extends Entity> T only(Class<T> type) {
+		List<T> found = alive(type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** Seats the player on a ground form over air and looks ahead, down and up, a tick each. */
+	private void assertTakesOffOnlyWhenLookingUp(Entity walking, Class<? extends Entity> flyingForm) {
+		game.player.startRiding(walking);
+		for (float pitch : new float[] {0, 70}) {
+			game.player.setXRot(pitch);
+			game.tick();
+			assertFalse(walking.isRemoved(), "the rider looks at pitch " + pitch);
+			assertSame(walking, game.player.m_20202_());
+			assertEquals(List.of(), alive(flyingForm));
+		}
+		// At pitch -70 one tick is enough: the ground form is replaced by exactly one flying form
+		// that carries the rider.
+		game.player.setXRot(-70);
+		game.tick();
+		assertTrue(walking.isRemoved());
+		assertSame(only(flyingForm), game.player.m_20202_(), "the rider flies on");
 	}
 
 	@Test
@@ -48,7 +74,10 @@
 		game.tick();
 		assertTrue(flying.isRemoved());
 		// The ground form keeps the flying form's height of 65.
-		assertEquals(65, alive(GronckleEntity.class).get(0).m_20186_());
+		GronckleEntity landed = only(GronckleEntity.class);
+		assertEquals(65, landed.m_20186_());
+		// It is taken away so that any ground form found below would be a new one.
+		landed.m_146870_();
 		assertNull(game.player.m_20202_());
 		// dragonLand false: the rider keeps it in the air
 		GronckleFlyEntity kept = game.spawn(DalleTecModEntities.GRONCKLE_FLY.get(), 0.5, 65, 0.5);
@@ -57,26 +86,22 @@
 		game.tick(150);
 		assertFalse(kept.isRemoved());
 		assertSame(kept, game.player.m_20202_());
+		// A flag that is present but false forbids landing just the same.
+		kept.getPersistentData().m_128379_("dragonLand", false);
+		game.tick(150);
+		assertFalse(kept.isRemoved());
+		assertSame(kept, game.player.m_20202_());
+		assertEquals(List.of(), alive(GronckleEntity.class));
 	}
 
 	@Test
 	void aRiddenGroundFormOverAirTakesOffWhenItsRiderLooksSteeplyUp() {
-		GronckleEntity walking = game.spawn(DalleTecModEntities.GRONCKLE.get(), 0.5, 64, 0.5);
-		game.player.startRiding(walking);
-		game.tick();
-		assertFalse(walking.isRemoved(), "the rider looks ahead");
-		// At pitch -70 one tick is enough: the ground form is replaced by exactly one flying form
-		// that carries the rider.
-		game.player.setXRot(-70);
-		game.tick();
-		assertTrue(walking.isRemoved());
-		assertEquals(1, alive(GronckleFlyEntity.class).size());
-		assertSame(alive(GronckleFlyEntity.class).get(0), game.player.m_20202_(), "the rider flies on");
+		assertTakesOffOnlyWhenLookingUp(
+				game.spawn(DalleTecModEntities.GRONCKLE.get(), 0.5, 64, 0.5), GronckleFlyEntity.class);
 		// a Hideous Zippleback carries its rider up the same way
 		game.player.stopRiding();
-		game.player.startRiding(game.spawn(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(), 0.5, 64, 0.5));
-		game.tick();
-		assertSame(alive(HideouszipplebackflyEntity.class).get(0), game.player.m_20202_());
+		assertTakesOffOnlyWhenLookingUp(
+				game.spawn(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(), 0.5, 64, 0.5), HideouszipplebackflyEntity.class);
 	}
 
 	@Test
@@ -122,5 +147,14 @@
 		game.tick();
 		assertEquals(0.9, flying.m_20184_().m_7098_(), 1e-9);
 		assertEquals(80.3, flying.m_20186_(), 1e-9);
+		// Looking ahead holds the height, and looking straight down sinks by 90 / 50 = 1.8.
+		game.player.setXRot(0);
+		game.tick();
+		assertEquals(0.0, flying.m_20184_().m_7098_(), 1e-9);
+		assertEquals(80.3, flying.m_20186_(), 1e-9);
+		game.player.setXRot(90);
+		game.tick();
+		assertEquals(-1.8, flying.m_20184_().m_7098_(), 1e-9);
+		assertEquals(78.5, flying.m_20186_(), 1e-9);
 	}
 }
